In the notes list, tapping "delete" in the long-press sheet removes the note and sends the delete request immediately. One slip of the finger loses a note for good, because nothing can restore it. Deleting should first ask the user to confirm.

Today the ll_del click handler does everything at once. It calls delNote with lists.get(position-1), removes that index from lists, notifies the adapter, dismisses the sheet and shows tv_empty if the list is now empty. The existing comment says the note is removed locally without waiting for the reply, and a failure only shows a message. So there is no undo path. The copy and delete rows sit next to each other in the same sheet, which makes an accidental delete easy.

I want a small confirmation step between the sheet and the actual deletion. A standard AlertDialog with a cancel and a delete button is the lightest fit. An undo snackbar would need the server delete postponed and restored on failure, and that is a much larger change. The platform android.app.AlertDialog needs only two new imports, next to the android.content imports that are already there. The existing deletion body moves into the positive button's handler, with the removal now done by note object instead of by index, so the delete request, the adapter refresh and the empty-view rule all behave as before once the user confirms. The bottom sheet is dismissed first so that two dialogs are not stacked on screen.

I capture the note object as soon as delete is tapped, then remove it with lists.remove(notes) instead of by index. While the confirmation is open, an "ACTION_ADD" broadcast can trigger onRefresh and rebuild lists. Removing by object then either removes the intended note or does nothing, and never takes out whichever note has shifted into that index. Cancelling, or dismissing the dialog by tapping outside it, sends no request and leaves the list untouched.

Take a list of three notes with a long press on adapter position 2, which is index 1. Under the present lines, tapping delete immediately sends delNote for that note and the list drops to two. Under the new lines, the confirmation appears. "取消" keeps all three and sends nothing, while "删除" sends the request and leaves two. If that was the last note, confirming still shows tv_empty. A test should check that no delete request goes out until the positive button is pressed.

@@ -8,10 +8,12 @@
  */
 package me.dalretia.text2voice.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -182,16 +184,27 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The note is removed locally right after the request is sent, without waiting for
-                // the reply; a failure only shows a message and does not restore it.
-                delNote(lists.get(position-1));
-                lists.remove(position-1);
-                listAdapter.notifyDataSetChanged();
                 dialog.dismiss();
-                // Deleting the last note shows the empty view.
-                if(lists.size()==0){
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                final Notes notes = lists.get(position-1);
+                // Nothing is deleted until the user confirms; cancelling leaves the list untouched.
+                new AlertDialog.Builder(JishiActivity.this)
+                        .setMessage("确定删除这条记事吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                // The note is removed locally right after the request is sent, without waiting for
+                                // the reply; a failure only shows a message and does not restore it.
+                                delNote(notes);
+                                lists.remove(notes);
+                                listAdapter.notifyDataSetChanged();
+                                // Deleting the last note shows the empty view.
+                                if(lists.size()==0){
+                                    tv_empty.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
